When the header's back button or its delete-account menu item is tapped and the host activity does not implement the matching interface, the tap is dropped without explanation. Back leaves no trace at all, and delete only logs that it was tapped. The debug log should say which action was ignored, in which activity, and which interface is missing. Hosts that handle these actions must behave as before.

Both actions depend on the host activity implementing an interface nested in this fragment, and nothing enforces that at compile time. In the back listener, `!hideBackButton` and the `GotoPreviousActivityListener` check sit in one condition, so a deliberately hidden button and a host that was wired up wrongly both end in silence. The delete branch is slightly better, because it logs "Delete account tapped". However, that line appears whether or not `deleteAccount()` is then called, so it suggests the request went through even when nobody received it.

These two reasons for doing nothing need to be separated. `hideBackButton` is a setting the caller chose, so a click in that state should stay quiet. A missing interface is a programming mistake in the host, and it deserves a message that can be acted on. I will therefore nest the interface check inside the `hideBackButton` check and report only from the inner `else`. The delete branch gets the same `else`. Both go through one small private function that takes the action and the interface class, so the wording stays the same and the interface name follows the real type.

I considered throwing instead, since a missing handler is a developer error. That would turn a harmless dead tap into a crash for anyone using such a screen, and I do not know that every host implements both interfaces. `NoToothActivity` does implement `GotoPreviousActivityListener`, but for a host such as `MovieSelectActivity` that still has to be checked. Finishing the activity as a default back action would also be a guess, because a host may need to do its own work before leaving. A log message changes nothing for the user and still tells the developer what to fix.

Suppose `MovieSelectActivity` lacks the back interface and its button is visible. Today a tap fails the combined condition and nothing is written. With the change the log reads "Back ignored: MovieSelectActivity does not implement GotoPreviousActivityListener". If `HistorySceneActivity` lacks the delete interface, today's only output is "Delete account tapped". Afterwards that line is followed by "Delete account ignored: HistorySceneActivity does not implement DeleteAccountHandler". If the host does implement the interface, the same method is called once, as now, and no extra message appears.

Holding `activity` in a local value lets the compiler smart-cast it, so the separate casts are no longer needed. `activity` is nullable, so the reporting function reads the class name with safe calls; a detached fragment would print "null" as the host rather than fail. The comment on `GotoPreviousActivityListener` says that a tap does nothing without it, which has to be corrected to say that the tap is only logged. A test should pin down three back cases: an implementing host gets exactly one call, a non-implementing host gets the message, and `hideBackButton` set to true gives neither. For delete, the first two cases are enough.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Host activities implement this to handle the back button; without it a tap does nothing.
+     * Host activities implement this to handle the back button; without it a tap is only logged.
      */
     interface GotoPreviousActivityListener {
         fun gotoPreviousActivity()
@@ -246,10 +246,27 @@
         binding!!.btnBack.setOnClickListener {
             // Checked again at tap time, even though the button is already invisible when
             // hideBackButton is set.
-            if (!hideBackButton && activity is GotoPreviousActivityListener) {
-                (activity as GotoPreviousActivityListener).gotoPreviousActivity()
-            }
-        }
+            if (!hideBackButton) {
+                val host = activity
+                if (host is GotoPreviousActivityListener) {
+                    host.gotoPreviousActivity()
+                } else {
+                    logIgnoredAction("Back", GotoPreviousActivityListener::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that the host activity cannot handle, naming the interface it would have to
+     * implement.
+     */
+    private fun logIgnoredAction(action: String, requiredInterface: Class<*>) {
+        val hostName = activity?.javaClass?.simpleName
+        LogHandler.debug(
+            "vcHeader",
+            "$action ignored: $hostName does not implement ${requiredInterface.simpleName}"
+        )
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -276,8 +293,11 @@
             }
             R.id.deleteAccount -> {
                 LogHandler.debug("Menu", "Delete account tapped")
-                if (activity is DeleteAccountHandler) {
-                    (activity as DeleteAccountHandler).deleteAccount()
+                val host = activity
+                if (host is DeleteAccountHandler) {
+                    host.deleteAccount()
+                } else {
+                    logIgnoredAction("Delete account", DeleteAccountHandler::class.java)
                 }
             }
             R.id.help -> {
